Delete and dislike finish asynchronously, and a card helper can be handed a different feed while the request is still running. When that happens, a successful delete tries to remove the row from the newly bound feed, and a successful dislike reloads that feed. If the helper now has no news adapter, nothing happens at all. The feed where the user acted keeps showing the card. A finished delete or dislike should always update the feed it was started on and leave any other feed alone. Behaviour while the helper stays on the same feed must not change.

Both actions have the same shape. They check the helper's adapter, build a use case with that adapter's lifecycle owner, run it on the io scheduler and handle the answer in onNext on the main thread. The trouble is that onNext reads the adapter field again instead of remembering which adapter the action began with. Between the tap and the answer there is a gap of unknown length, and the field can change during it.

The field does change by design. updateRelatedData overwrites it, and sets it to null when the new adapter is not an INewsAdapter, as with a profile feed. Helpers are also created with the empty constructor, for instance by the web view card holder, so they probably get their adapter only through that method. The existing null check in onNext admits that the field can move under a running request, but it handles only one outcome, and handles it by dropping the result.

Take a delete started on feed A, with the helper bound to feed B before the answer comes. Today the field is not null, so removeCardView(view) runs and calls removeRow on B. A is never told. With the new lines the helper sees that its adapter is no longer the one the delete started on, leaves B alone and asks A's presenter to reload.

Now take a dislike started on A, after which the helper goes to a profile feed and the field becomes null. Today the condition in onNext fails and nothing happens, so A keeps showing a card the user has rejected. If the helper had gone to B instead, B's presenter would reload for no reason. With the new lines A's presenter gets updateData in both cases, since the observer works from the adapter held at the start.

The cure is to copy the field into a final local, startAdapter, at the top of each action, and to use that local for the early return, the lifecycle owner and the result. The use case is already bound to the lifecycle owner of the feed where the action began, so this brings the result into line with the binding that exists. Should that feed be destroyed, the binding to its lifecycle should still stop the delivery, which is the right outcome.

For delete, calling startAdapter.removeRow(view) in every case looks simpler, but I don't want that. Once the helper serves another adapter, the view has most likely gone with it and no longer stands for a row in the first feed. Asking the first adapter to remove a row by that view could miss or hit the wrong row. Reloading through the presenter needs no view, and it is what dislike already relies on. It does assume that the manual remove use case also takes the card out of the data the presenter reloads from. That is probably so given its name, but it should be checked.

While the adapter is unchanged, delete must still go through removeCardView and not straight to the adapter. The method is public and other helpers call it directly, so a subclass may well override it. Keeping the call means any such override still runs in the ordinary case. Its signature stays as it is, and it still acts on the currently bound adapter, because that is what a direct caller expects.

Another idea is to cancel or ignore results after a rebind. That would stop B from being touched, but it would leave A stale, which is half of the defect. Copying adapter, context and refreshData into a separate object per action would also work, yet it is more than the problem needs. The channel id and source type are read when the request is built, so they already belong to the feed where the user acted. Only the handling of the result reads late.

The reload goes into a small private static method that takes the adapter as a parameter. Being static, it cannot slip back to reading the field, and being private, it cannot collide with a method in a subclass. It also asks for the presenter before using it. Today the dislike observer calls updateData on whatever getPresenter returns, so an adapter that lost its presenter in the meantime would throw there. Since the adapter may now be one the helper has already left, that state is more likely, and doing nothing is the sensible answer.

One edge case deserves a thought: the same feed might be given a fresh adapter object while a delete is running. The identity comparison then treats it as a move, and the old adapter's presenter reloads instead of the new adapter removing a row. If both adapters share a presenter, the user probably sees the card disappear through the reload, without the row removal itself. I accept that, because comparing anything looser would mean guessing which adapters belong together.

Several comments have to follow. The one in onNext about checking for null describes a check that goes away, and the one in removeCardView says that deleteItem checks for a non-null adapter, which becomes a check for the same adapter. The overview at the top should state that an action stays with its adapter, and updateRelatedData should say that a rebind does not redirect work already running.

Tests should hold back the use case result, rebind the helper, and then release it. For delete I would pin three cases: same adapter gives one removeRow with the view and no reload; adapter B gives a reload on A and no call on B; a null adapter gives a reload on A. Dislike needs the same three rebinds, each ending in exactly one updateData on A's presenter. A last case, where A has no presenter by the time a dislike completes, should finish without an exception.

@@ -3,8 +3,10 @@
  * optional report, and looking up cards by adapter position. Each helper keeps an adapter, context
  * and refreshData, set by the constructor or later by updateRelatedData, and the actions read them
  * when called. Delete and dislike run a use case on the io scheduler, deliver results on the
- * Android main thread and bind the work to the presenter's lifecycle owner. On success, delete
- * removes the row view and dislike asks the presenter to reload its data.
+ * Android main thread and bind the work to the presenter's lifecycle owner. A running action stays
+ * with the adapter it started on, even when the helper is given another one before the result
+ * arrives. On success, delete removes the row view, or has the presenter of the starting adapter
+ * reload its data if the helper has moved on; dislike always asks that presenter to reload.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper;
 
@@ -54,7 +56,8 @@
     @Override
     public void updateRelatedData(ActionHelperRelatedData relatedData) {
         // Replaces all three fields at once; an adapter that is no INewsAdapter (a profile feed's
-        // FeedRecyclerAdapter) leaves none.
+        // FeedRecyclerAdapter) leaves none. A delete or dislike that is still running is not
+        // redirected: its result goes to the adapter it started on.
         adapter = relatedData.adapter instanceof INewsAdapter ? (INewsAdapter) relatedData.adapter : null;
         context = relatedData.context;
         refreshData = relatedData.refreshData;
@@ -79,28 +82,47 @@
     }
 
     public void deleteItem(final View view, T card) {
+        // The card is deleted from the feed bound now; updateRelatedData may replace the field
+        // before the result arrives.
+        final INewsAdapter startAdapter = adapter;
+
         // Returns silently when there is no card, adapter or presenter, so nothing is removed.
-        if (card == null || adapter == null || adapter.getPresenter() == null) {
+        if (card == null || startAdapter == null || startAdapter.getPresenter() == null) {
             return;
         }
 
-        ManualRemoveCardUseCase useCase = new ManualRemoveCardUseCase(adapter.getPresenter().getLifecycleOwner(),
+        ManualRemoveCardUseCase useCase = new ManualRemoveCardUseCase(startAdapter.getPresenter().getLifecycleOwner(),
                 Schedulers.io(), AndroidSchedulers.mainThread());
         useCase.execute(CardRequest.create(card, refreshData.sourceType, refreshData.channel.id), new ChannelListObserver<CardResponse>() {
             @Override
             public void onNext(CardResponse cardResponse) {
-                // The adapter is checked again because updateRelatedData may have set it to null
-                // before the result arrived.
-                if (adapter != null) {
+                if (adapter == startAdapter) {
                     removeCardView(view);
+                } else {
+                    // The helper, and most likely the view with it, now serves another feed or
+                    // none, so the view no longer tells which row to remove. The starting feed
+                    // reloads instead and the current one is left alone.
+                    reloadFeedOf(startAdapter);
                 }
             }
         });
     }
 
     public void removeCardView(View view) {
-        // Expects a non-null adapter; deleteItem checks this before calling.
+        // Works on the adapter bound now, which must not be null; deleteItem calls this only while
+        // that is still the adapter the delete started on.
         adapter.removeRow(view);
+    }
+
+    /**
+     * Asks the presenter of the given adapter to reload its data, and does nothing when that
+     * adapter no longer has a presenter. The adapter is a parameter because the field may already
+     * belong to another feed when a result arrives.
+     */
+    private static void reloadFeedOf(INewsAdapter target) {
+        if (target.getPresenter() != null) {
+            target.getPresenter().updateData();
+        }
     }
 
     public void dislikeItem(T card, @NonNull DislikeReason dislikeReason) {
@@ -126,11 +148,14 @@
     }
 
     public void doDislike(Card card, @NonNull DislikeReason dislikeReason, boolean needClearCardFromRepo) {
-        if (adapter == null || adapter.getPresenter() == null) {
+        // As in deleteItem, the result belongs to the feed bound now, not to the one bound when it
+        // arrives.
+        final INewsAdapter startAdapter = adapter;
+        if (startAdapter == null || startAdapter.getPresenter() == null) {
             return;
         }
 
-        DislikeDocUseCase useCase = new DislikeDocUseCase(adapter.getPresenter().getLifecycleOwner(),
+        DislikeDocUseCase useCase = new DislikeDocUseCase(startAdapter.getPresenter().getLifecycleOwner(),
                 Schedulers.io(), AndroidSchedulers.mainThread());
 
         // Any video view is hidden and released before the dislike request runs.
@@ -139,9 +164,9 @@
         ChannelListObserver observer = new ChannelListObserver<CardResponse>() {
             @Override
             public void onNext(CardResponse cardResponse) {
-                if (adapter != null) {
-                    adapter.getPresenter().updateData();
-                }
+                // No look at the adapter field here: the feed that showed the disliked card has to
+                // reload even when the helper has been given another adapter or none.
+                reloadFeedOf(startAdapter);
             }
         };
 
